The downward and upward arrows of the expand/collapse control are meant to be the same shape turned over, but each is written out as its own full list of coordinates. The only link between them is a comment explaining how the y values correspond, and the two lists already differ in how they finish the outline. Anyone adjusting the arrow has to redo the arithmetic by hand, and a slip would make the icon change shape when it is tapped. The arrow should be described once, with both directions following from it. What appears on screen, the icon names and the reuse of built icons must stay as they are.

Both branches do the same work when their static field is still null. They create an `o1.d_2` with 96, a name and false, make a fill from `i1.r_2.b`, collect path nodes in a list, hand builder, nodes and fill to `o1.d_2.a`, and keep the result of `builder.b()`. Only the name, the field and the numbers differ. The numbers are not independent either: the comment in the downward branch says that the upward one flips the y values around 12, so 8.59 becomes 15.41 and 13.17 becomes 10.83. That is a rule the code could apply itself, yet it exists only as prose beside two hand-copied lists.

The copies have already drifted a little. The downward list has a last relative step of (1.41, -1.41) before the closing node, and the upward list has no counterpart. Following the downward path, it reaches (18, 10), steps by (-6, 6) to (12, 16), then by (-6, -6) to (6, 10). The extra step takes it to (7.41, 8.59), which is where it began, so the close has nothing left to draw. The upward path stops at (6, 14) and lets the close draw the edge back to (7.41, 15.41). The outlines agree, but a reader has to work that out before trusting the difference.

I want one private static method that builds an arrow from a name and a flag saying whether it is flipped. The downward numbers stay as the written form, since the existing comment already explains the upward ones in terms of them. Flipping around 12 means an absolute y becomes 24 minus y, while a relative vertical step only changes sign. Two local floats cover both cases: an offset of 0 or 24 and a sign of 1 or -1. Absolute points use the offset plus the signed value, relative steps use the signed value alone, and x is never touched.

Taking the starting point as the example, today the downward branch passes (7.41, 8.59) and the upward branch passes (7.41, 15.41) as literals. With the shared outline, the unflipped call computes 0 + 8.59 and the flipped call computes 24 - 8.59, giving the same two points. The step (4.59, -4.58) stays as it is for the downward arrow and becomes (4.59, 4.58) for the upward one, which is what that branch spells out today. The corner at (18, 10) becomes (18, 14), again matching.

Rounding deserves a check, because these are floats and I don't want the upward icon to move even by a hair. Every absolute y in either list lies between 8 and 16, where floats are evenly spaced, and 24 minus such a value lands on the same spacing. The subtraction is therefore exact, and the result is the very float that the literal 15.41F or 10.83F gives. Storing distances from the centre and adding them to 12 would read nicely too, but a distance such as 3.41 is rounded on a finer grid and then rounded again in the sum, so that equality would no longer be guaranteed. Subtracting from 24 avoids the question.

For the closing edge I take the shorter form and let the close draw it in both directions. The upward arrow then keeps exactly its present seven nodes, and the downward one goes from eight to seven. Only a fill is passed with the nodes, so a closing edge and an explicit edge along the same line should cover the same area. If these paths were stroked, I would look harder at the join in that corner. Keeping the extra step instead would mean adding it to the upward arrow for no visible gain.

The caches stay where they are. `t6.a_2.j` and `a.a_2.j` live in other classes, and probably other code reads or fills them, so moving them into this class could leave two copies of one icon. Each branch keeps its own null check and assignment, and only the construction moves out. I also leave the read of `c0_2.a` in place, now once in the shared method, because whether it can go is a separate question. The names "Filled.KeyboardArrowDown" and "Filled.KeyboardArrowUp" are passed through unchanged.

Callers have nothing to adapt to. `ReadAloudCardContent` constructs this class with its visibility flag, and neither the constructor nor the "Collapse" and "Expand" descriptions are involved. Three comments do need attention: in the downward branch, one speaks of a path built below it and another explains the flip, which now belongs beside the outline, and the class comment should say that both arrows share one outline.

A test should pin the geometry in both directions, starting with both caches empty so that the construction really runs. The useful checks are the upward points (7.41, 15.41), (12, 10.83) and (18, 14), compared exactly, and the downward points 8.59, 13.17 and 10 in the same positions. Rendering both icons and comparing one with the other turned upside down would cover the closing edge as well. A second call for each state should return the already stored vector.

@@ -2,7 +2,8 @@
  * Draws the arrow icon for an expand/collapse control. When expanded is true it uses the downward
  * arrow with the description "Collapse"; otherwise it uses the upward arrow with "Expand". Each
  * vector is built on first use, stored in a static field, and reused by every later call and
- * instance.
+ * instance. Both arrows share one outline: it is written for the downward arrow and flipped top to
+ * bottom for the upward one.
  */
 package app.interlinear.ui;
 
@@ -35,45 +36,17 @@
         // Each arrow icon is built once and cached
         o1.e_2 icon;
         if (this.expanded) {
-            // This static cache is shared by every instance, so the path below is built only while
-            // the field is still null.
+            // This static cache is shared by every instance, so the arrow is built only while the
+            // field is still null.
             icon = t6.a_2.j;
             if (icon == null) {
-                o1.d_2 builder = new o1.d_2(96, "Filled.KeyboardArrowDown", false);
-                int vdBrushTint = c0_2.a;
-                n0_2 fill = new n0_2(i1.r_2.b);
-                ArrayList nodes = new ArrayList(32);
-                // The path moves to (7.41, 8.59), draws to (12, 13.17) and (18, 10), adds relative
-                // steps, then closes. The upward branch flips these y values around 12, so 8.59
-                // becomes 15.41 and 13.17 becomes 10.83.
-                nodes.add(new o1.m_2(7.41F, 8.59F));
-                nodes.add(new o1.l_2(12.0F, 13.17F));
-                nodes.add(new o1.r_2(4.59F, -4.58F));
-                nodes.add(new o1.l_2(18.0F, 10.0F));
-                nodes.add(new o1.r_2(-6.0F, 6.0F));
-                nodes.add(new o1.r_2(-6.0F, -6.0F));
-                nodes.add(new o1.r_2(1.41F, -1.41F));
-                nodes.add(o1.i_2.b);
-                o1.d_2.a(builder, nodes, fill);
-                icon = builder.b();
+                icon = buildArrow("Filled.KeyboardArrowDown", false);
                 t6.a_2.j = icon;
             }
         } else {
             icon = a.a_2.j;
             if (icon == null) {
-                o1.d_2 builder = new o1.d_2(96, "Filled.KeyboardArrowUp", false);
-                int vdBrushTint = c0_2.a;
-                n0_2 fill = new n0_2(i1.r_2.b);
-                ArrayList nodes = new ArrayList(32);
-                nodes.add(new o1.m_2(7.41F, 15.41F));
-                nodes.add(new o1.l_2(12.0F, 10.83F));
-                nodes.add(new o1.r_2(4.59F, 4.58F));
-                nodes.add(new o1.l_2(18.0F, 14.0F));
-                nodes.add(new o1.r_2(-6.0F, -6.0F));
-                nodes.add(new o1.r_2(-6.0F, 6.0F));
-                nodes.add(o1.i_2.b);
-                o1.d_2.a(builder, nodes, fill);
-                icon = builder.b();
+                icon = buildArrow("Filled.KeyboardArrowUp", true);
                 a.a_2.j = icon;
             }
         }
@@ -82,4 +55,25 @@
         n6_2.b(icon, this.expanded ? "Collapse" : "Expand", null, 0L, composer, 0, 12);
         return c6.o_2.a;
     }
+
+    // The numbers describe the downward arrow. Flipping it around y = 12 turns an absolute y into
+    // 24 - y, so 8.59 becomes 15.41, and only changes the sign of a relative vertical step.
+    private static o1.e_2 buildArrow(String name, boolean flipped) {
+        float offset = flipped ? 24.0F : 0.0F;
+        float sign = flipped ? -1.0F : 1.0F;
+        o1.d_2 builder = new o1.d_2(96, name, false);
+        int vdBrushTint = c0_2.a;
+        n0_2 fill = new n0_2(i1.r_2.b);
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new o1.m_2(7.41F, offset + sign * 8.59F));
+        nodes.add(new o1.l_2(12.0F, offset + sign * 13.17F));
+        nodes.add(new o1.r_2(4.59F, sign * -4.58F));
+        nodes.add(new o1.l_2(18.0F, offset + sign * 10.0F));
+        nodes.add(new o1.r_2(-6.0F, sign * 6.0F));
+        nodes.add(new o1.r_2(-6.0F, sign * -6.0F));
+        // Closing the path draws the last short edge back to the starting point.
+        nodes.add(o1.i_2.b);
+        o1.d_2.a(builder, nodes, fill);
+        return builder.b();
+    }
 }
